checkLocalManage and openRepairConfig can print a message that contradicts the clock: if the time changes while they are deciding, a backward step can be reported as moving forward. Each call should judge one elapsed interval consistently, so that its message can be trusted.

Both methods store startTime and then ask the system clock again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final branch is only a leftover: it means that the first reading was not smaller and the second was not equal. It does not mean that any reading was larger than startTime. System.currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two tests matters.

Take startTime 5000, with 5000 read in the first condition and 4990 in the second. Neither condition holds today, so "Ok, time still moving forward" prints although no reading was ever later than the start. With a single second reading of 5000, the equality test holds and "Time stood still!" prints; with a single reading of 4990, the travelling message prints. Another case is 5000, then 5001, then 5000: today that gives "Time stood still!" after the clock had already advanced, while a single reading of 5001 gives the forward message.

I take the second reading once, straight after startTime, and use it in both conditions. The three branches then cover smaller, equal and larger for one pair of values, and the last one is correct by elimination. Switching to System.nanoTime() would avoid wall-clock steps, but it would also defeat the travelling branch, which exists to notice them. Adding an explicit greater-than test would still compare different moments and could leave a call printing nothing.

One ordinary result shifts slightly: if the millisecond ticks over only between the two tests, the call now reports standing still instead of moving forward, which is right for the interval it measured. The comments on both methods speak of later reads in the plural, so they need to describe the single pair. A test can capture System.out and require exactly one of the three messages, but the interleavings above cannot be forced without a controllable clock, so they rest on review.

@@ -38,13 +38,14 @@
 	}
 	
 	public void checkLocalManage(){
-		// startTime is read once and later tests read the clock again; if the second read matches
-		// startTime, for example both 5000, "Time stood still!" prints, otherwise a later value
-		// prints the forward message.
+		// startTime and now are each read once and both tests compare that same pair; if they
+		// match, for example both 5000, "Time stood still!" prints, a smaller now prints the
+		// travelling message and a larger one prints the forward message.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+		if (now < startTime){
 		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		} else if(now == startTime){
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -143,14 +144,15 @@
 	}
 	
 	/**
-	 * With the clock moving forward between reads, for example startTime 2000 and later reads
-	 * 2003, both tests fail and the final branch prints.
+	 * With the clock moving forward between the two reads, for example startTime 2000 and now
+	 * 2003, both tests fail and the final branch prints. Both tests use the same two values.
 	 */
 	public void openRepairConfig(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+		if (now < startTime){
 		  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		} else if(now == startTime){
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
